A page hands out its elements as one flat list: master shapes first, then layout shapes, then the slide's own. Nothing on the page says where one group ends and the next begins, so code that wants only the slide's content, or only the inherited background, has to guess. Let callers ask a page for the elements of the master, the layout or the slide separately, read-only, while the combined list keeps its content and order. Also, if collecting fails partway, later requests must not be served the half-filled list; they should collect again.

The page builds its element list on the first call to getElements. It walks the master's shapes, then the layout's, then the slide's, and a single ElementCollector receives all of them. Between the loops the code changes collector.style, so each group is tagged with its own theme. At that moment the code knows exactly which part a shape belongs to, but all it keeps is one list. Once the method returns, the grouping is gone.

The theme on a node is no substitute for that knowledge. A layout and its master may well hand back the same theme object, and so may the slide, so comparing styles cannot be relied on to tell the groups apart. Counting the shapes of the master and the layout again from outside is fragile as well. The list is cached, and its field comment already warns that later changes to the slide's shapes are not reflected, so a count taken later can disagree with what was collected.

There is a second weakness in the same lines. The elements field is assigned an empty ArrayList before any shape has been visited, and the only test for whether work is needed is elements == null. If anything throws during the loops, the field is already non-null, and the next call skips the building and returns whatever had been gathered so far. The caller gets a short page with no sign that it is short.

Both problems come from the collector writing straight into the page's field. I therefore want each part collected into a list of its own, with the page's fields filled only when all three are ready. A small nested enum, Layer, with MASTER, LAYOUT and SLIDE names the parts, and a new method, getLayerElements, takes one of them and returns its nodes. The flat list is then put together from the three.

One alternative is to remember two positions in the flat list, the end of the master group and the end of the layout group, and return sublists. That is less code, but getElements returns a plain mutable ArrayList today. If a caller removes or inserts something there, the remembered positions silently point at the wrong nodes. Separate lists do not have that problem, and they cost only a few extra references per page.

Another alternative is to tag every node with its origin. That would mean changing the constructors of the node types, which are used beyond this class at least by their own definitions, and every reader would still have to filter. The page is the one place that knows the grouping, so I keep the answer there. I also keep the new method on the class and leave the Page interface alone, because any other implementation of it would otherwise have to follow.

The collector becomes a static nested class with its own elements list and a style fixed in its constructor. Its present comment explains that style is read at each visit, so changing it between loops retags the nodes that follow. That is a trap for anyone who reorders the loops or forgets an assignment. With one collector per part there is nothing to switch. I keep the names elements and style inside the collector, so the visit methods should go on working as they stand, only now against the collector's own list. A short helper, collectNodes, creates the collector, runs the loop and returns the result, replacing three near-identical loops.

The three lists sit in an EnumMap. Its values come back in the declaration order of the enum, which is master, layout, slide, so joining them reproduces today's order. That makes the order of the constants significant, and I say so in the enum's comment, since the existing comment notes that visitors such as LayoutRenderer walk the list in that order. Within a part, the helper visits shapes in the order the model gives them, as the present loops do.

Take a slide with three shapes whose layout has one shape and whose master has two, each shape yielding one node. Today getElements returns six nodes, with master nodes at indexes 0 and 1, the layout node at 2 and the slide's at 3 to 5, and nothing records those boundaries. With the new code the flat list is the same six in the same order, and asking for MASTER gives two nodes, LAYOUT one and SLIDE three. They are the same node objects as in the flat list, not copies, so a caller can match one against the other by identity.

Now let the second of two layout shapes throw, with the same two master shapes. Today the first call throws, while the second call returns three nodes, two from the master and one from the layout, with the slide's own content missing altogether. In the new code the first call throws before either field is assigned, so the second call starts over and either succeeds or throws again. This is a visible difference for anyone who swallows the first exception, and it is the behaviour I want.

A slide without a layout needs care. The present code skips both inherited groups and collects only the slide's shapes. I keep that, and put empty lists in for MASTER and LAYOUT so that callers can loop over any part without a special case. A layout whose master is null fails today when its shapes are requested, and it still does; I am not adding a rule for that here.

Compatibility is mostly a matter of leaving getElements alone from the outside. It still returns the same mutable ArrayList instance on every call after a successful build, and the slide's shapes are still fetched before the layout is looked up. The per-part lists are new, so I can make them unmodifiable from the start. An edit to the combined list then does not reach them. The constructor does not change, so DocumentNode, which creates pages with new PageNode, is unaffected. The field comment has to say that the list stays null until a build succeeds, not merely until the method first runs.

A test should pin the joined list against the three parts: concatenating MASTER, LAYOUT and SLIDE must equal getElements for a slide with shapes in all of them. It should check that the inherited parts are empty when there is no layout, that asking for a part before getElements has been called triggers the build, and that a part rejects modification. For the failure case, a shape that throws once and then behaves should lead to a complete list on the second request. It is also worth checking that nodes from each part still carry the theme of that part, since the way the style reaches them changes.

@@ -2,6 +2,7 @@
  * Turns one slide into a page of layout nodes. On the first request a visitor fills the element
  * list, wrapping each drawing element in the node type that matches its kind and tagging it with
  * the theme of the master, layout or slide it came from. The list is built once and then reused.
+ * The nodes of each of those three parts are also kept apart and can be requested on their own.
  */
 package com.solvalio.document.layout.impl;
 
@@ -23,16 +24,29 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageNode implements Page {
 
+	/**
+	 * The part of the presentation an element comes from. The constants are declared in the order
+	 * in which the parts appear in the page's element list.
+	 */
+	public enum Layer {
+		MASTER, LAYOUT, SLIDE
+	}
+
 	private Slide pageModel;
 	/**
-	 * Null until getElements first runs; after that it is cached, so later changes to the slide's
-	 * shapes are not reflected.
+	 * Null until getElements first succeeds; after that it is cached, so later changes to the
+	 * slide's shapes are not reflected.
 	 */
 	private List<LayoutElement> elements;
+	/** The same nodes as in elements, split by origin; set together with it. */
+	private Map<Layer, List<LayoutElement>> layers;
 
 	public PageNode(Slide pageModel) {
 		this.pageModel = pageModel;
@@ -54,8 +68,7 @@
 			// The slide's own shapes are fetched first but appended last, after the master and
 			// layout shapes.
 			List<Element2> elems = pageModel.getShapes();
-			elements = new ArrayList<LayoutElement>();
-			ElementCollector collector = new ElementCollector();
+			Map<Layer, List<LayoutElement>> built = new EnumMap<Layer, List<LayoutElement>>(Layer.class);
 			SlideLayout layout = pageModel.getLayout();
 
 			// Without a layout, only the slide's own shapes are collected.
@@ -63,40 +76,39 @@
 
 				SlideMaster master = layout.getMaster();
 
-				// load shapes from Master first
+				// Each part is tagged with its own theme.
+				built.put(Layer.MASTER, collectNodes(master.getShapes(), master.getTheme()));
+				built.put(Layer.LAYOUT, collectNodes(layout.getShapes(), layout.getTheme()));
+			} else {
+				built.put(Layer.MASTER, Collections.<LayoutElement>emptyList());
+				built.put(Layer.LAYOUT, Collections.<LayoutElement>emptyList());
+			}
 
-				List<Element2> elems2 = master.getShapes();
-				// The style must be set before each loop because the collector stamps its current
-				// value on every node it creates; master shapes get the master theme.
-				collector.style = master.getTheme();
+			built.put(Layer.SLIDE, collectNodes(elems, pageModel.getTheme()));
 
-				for (Element2 e2:elems2) {
-					e2.accept(collector);
-				}
+			// The map iterates in the order of the Layer constants, so the list order is master,
+			// then layout, then slide, and visitors such as LayoutRenderer walk it in that order.
+			List<LayoutElement> all = new ArrayList<LayoutElement>();
+			for (List<LayoutElement> nodes:built.values()) {
+				all.addAll(nodes);
+			}
 
-				// get shapes from Layout second
-
-				elems2 = layout.getShapes();
-				// Switch to the layout theme before visiting the layout shapes.
-				collector.style = layout.getTheme();
-
-				for (Element2 e2:elems2) {
-					e2.accept(collector);
-				}
-			}
-			
-			// load shapes from Slide last
-
-			collector.style = pageModel.getTheme();
-
-			// The list order is master, then layout, then slide, and visitors such as
-			// LayoutRenderer walk it in that order.
-			for (Element2 e:elems) {
-				e.accept(collector);
-			}
+			// Assigned only now, so that a failure above leaves nothing half-filled behind.
+			layers = built;
+			elements = all;
 		}
 		
 		return elements;
+	}
+
+	/**
+	 * Returns the nodes that come from one part only, as a read-only list in page order. The
+	 * master and layout parts are empty when the slide has no layout.
+	 */
+	public List<LayoutElement> getLayerElements(Layer layer) {
+		// Makes sure that the layers have been built.
+		getElements();
+		return layers.get(layer);
 	}
 
 	@Override
@@ -115,12 +127,28 @@
 	}
 
 	/**
-	 * Appends to the enclosing page's elements list; style is read at each visit, not at
-	 * construction, so changing it between loops retags the nodes that follow.
+	 * Wraps the shapes of one part in layout nodes, keeping their order.
 	 */
-	private class ElementCollector implements ElementVisitor {
+	private static List<LayoutElement> collectNodes(List<Element2> shapes, DrawingResources style) {
+		ElementCollector collector = new ElementCollector(style);
+		for (Element2 shape:shapes) {
+			shape.accept(collector);
+		}
+		return Collections.unmodifiableList(collector.elements);
+	}
 
-		DrawingResources style = null;
+	/**
+	 * Gathers the nodes of a single part in its own elements list; every node gets the style
+	 * given at construction.
+	 */
+	private static class ElementCollector implements ElementVisitor {
+
+		final List<LayoutElement> elements = new ArrayList<LayoutElement>();
+		final DrawingResources style;
+
+		ElementCollector(DrawingResources style) {
+			this.style = style;
+		}
 
 		@Override
 		public void visit(ContainerElement element) {
